The knowledge block tree holds its column, image ratio, prices and counts as text, and its comments tell each reader to parse them and guard against null or malformed values. That repeats the same fragile work on every screen, and a missed guard throws. I want the bean to offer these values as numbers for the block, its entries and the data in extra_json. Prices must stay exact decimals, with a missing or unreadable price distinguishable from zero. Unreadable columns, ratios and counts should yield a default chosen by the reader. Existing getters, setters and serialized data must not change.

The bean keeps every quantity as a String, and the comments on column, img_ratio, the prices and the counts all pass the parsing to the reader. They also spell out how it goes wrong: Integer.parseInt throws on null or on "1.2", and Float.parseFloat throws a different exception for null than for malformed text. Knowledge that specific belongs in code, because a comment cannot stop a reader from forgetting one of the guards.

The need is real in the program. Callers already convert column with StringUtils.strToInt before comparing it with 0, so the numeric meaning of that field is established. What is missing is one place that knows which fields are numeric, which type suits each of them and what happens when the text is unusable.

The obvious approach is to put numeric getters on the bean classes themselves. I decide against it for two reasons. The tree is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a getter returning a BigDecimal could show up as an extra field in written JSON. The classes are also Serializable, and where a class relies on the default serialVersionUID, that value is derived partly from its non-private methods, so a new public method would make previously written objects unreadable.

A separate nested type avoids both problems. BlockNumbers wraps a block, ItemNumbers wraps an ItemBean and DataNumbers wraps an ItemData. Each one sits next to the data it reads, and nested types are not part of the default serialVersionUID calculation. The wrappers go through the public getters rather than the private fields, because access to a private field from a nested class can make javac generate a package-level accessor method in the bean, and such a method does count in that calculation.

Changing the field types to int or BigDecimal would be more direct, but it breaks every caller that expects a String and changes the serialized form. Callers pass getColumn() straight into StringUtils.strToInt, so the getter has to keep returning text. The wrappers are purely additional, and a reader can move to them one screen at a time.

The parsing rules live in a private NumberText class with three methods, toInt, toRatio and toAmount. Without it, the null check and the catch block would be repeated for column, for the ratio, for seven prices and for six counts. All three methods trim the text first, so a value of " 4" for column gives 4, where a plain Integer.parseInt(" 4") throws. Trimming is the only leniency I want, because going further means guessing what malformed text was supposed to say.

Prices and counts need different answers when the text is unusable. A price of zero is meaningful, since it reads as free, so returning zero for a missing price would be misleading. The price methods therefore return null, and the reader decides what to display. Counts, column and ratio take a fallback argument instead, because the sensible default depends on the layout: one screen may want 0 and another may want 1 for a column count.

BigDecimal is the right type for the amounts, as the existing price comment already argues with its 0.10 plus 0.20 example. It also fixes ordering. If promotion_price is "99.00" and price is "199.00", comparing the two strings puts "99.00" above "199.00", because '9' sorts after '1'. With DataNumbers, promotionPrice().compareTo(price()) is negative, which is the correct answer. Readers should use compareTo rather than equals, since equals treats 99.0 and 99.00 as different values.

For counts, take buy_cnt. With "12", Integer.parseInt and buyCount(0) both give 12. With null or "1.2", the direct parse throws NumberFormatException while buyCount(0) gives 0. A number too large for an int also yields the fallback, because Integer.parseInt rejects it. A negative count such as "-3" is returned as -3; it is a valid whole number, and hiding it would conceal a data problem.

The ratio needs one more check than the others. Float.parseFloat accepts "0", "NaN" and "Infinity" without complaint, yet none of them can size an image. toRatio therefore accepts a result only when it is greater than zero and less than Float.POSITIVE_INFINITY. NaN fails the first comparison, so it needs no separate test, and I avoid Float.isFinite because older Android versions lack it. With "1.5" the reader gets 1.5, and with null or "0" the reader gets the fallback, where the direct parse throws NullPointerException for null and returns 0.0 for "0".

I do not choose an effective price among price, promotion_price and vip_price. That choice probably depends on flags and membership rules, and the comment already leaves it to the caller. DataNumbers supplies amounts that can be compared, and the policy stays where it is. The id fields stay as text for a similar reason: they identify things rather than measure them. positive_rate is left alone too, because nothing beside its declaration says what form its text takes.

A wrapper expects a non-null object. extra_json may be null, so a reader still checks getExtra_json() before creating DataNumbers, just as before reading any other field from it. The wrappers hold a reference and parse on every call, so a later setter call is reflected in the next read. They are not Serializable, and they are meant to be created where the numbers are needed and then dropped, not stored in the tree.

Several comments become misleading once this exists. The header says that arithmetic or comparison needs parsing by the caller, and the comments on column, img_ratio, the prices and the counts give instructions for doing that by hand. I reword them to point at the numeric readers, while keeping the reason for BigDecimal and the statement that no effective price is selected. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the boundary between usable and unusable text for each kind of value. For counts and column that means null, an empty string, "12", " 12 ", "1.2" and a number beyond the int range. For prices it means null for missing and malformed text, a real zero for "0", and the ordering of "99.00" against "199.00". For the ratio it means "1.5", "0", "-1", "NaN" and "Infinity". One more test should confirm that the default serialVersionUID of the three bean classes stays the same, since preserving it is a main reason for this design.

@@ -4,12 +4,14 @@
  * own strings plus an ItemData object with a much larger set of fields. Data moves in through
  * setters when the tree is built and out through getters when it is read; nothing is computed,
  * validated or copied on the way. Nearly every value is a String, including ids, counts, prices,
- * ratios, times and flags, so any arithmetic or comparison needs parsing by the caller. Every
+ * ratios, times and flags. BlockNumbers, ItemNumbers and DataNumbers read the column, the image
+ * ratio, the prices and the counts as numbers; any other text is left to the caller to parse. Every
  * reference stays null until its setter runs.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
 public class KnowledgeBannerAndIconBeen implements Serializable {
 
     /**
-     * column is held as text; a caller needing a number must parse it, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * column is held as text and may be null or non-numeric; BlockNumbers.column reads it as an
+     * int and returns the caller's fallback for such text.
      */
     private String column;
     /**
@@ -130,6 +132,76 @@
     }
 
     /**
+     * Numeric reader for a block, which must not be null. It is kept apart from the bean so that
+     * the bean's own methods, and with them its serialized form, stay as they are.
+     */
+    public static final class BlockNumbers {
+
+        private final KnowledgeBannerAndIconBeen block;
+
+        public BlockNumbers(KnowledgeBannerAndIconBeen block) {
+            this.block = block;
+        }
+
+        /**
+         * Returns column as an int, or fallback when it is null or not a whole number.
+         */
+        public int column(int fallback) {
+            return NumberText.toInt(block.getColumn(), fallback);
+        }
+    }
+
+    /**
+     * Parsing rules shared by the numeric readers: surrounding spaces are ignored, and null or
+     * malformed text never throws.
+     */
+    private static final class NumberText {
+
+        private NumberText() {
+        }
+
+        static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Zero, negative, NaN and infinite values cannot size an image, so they give fallback too.
+         */
+        static float toRatio(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float ratio = Float.parseFloat(text.trim());
+                return ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null instead of zero for unusable text, because zero is a valid price.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One entry in data_list. Its own seven fields sit beside extra_json, which holds a nested
      * ItemData object with the larger field set; the two levels are filled separately and nothing
      * copies values from one to the other.
@@ -154,9 +226,8 @@
         private String id;
         private String image;
         /**
-         * img_ratio is text; a caller needing a numeric ratio must parse it, so
-         * Float.parseFloat("1.5") gives 1.5, while null throws NullPointerException and malformed
-         * text throws NumberFormatException.
+         * img_ratio is text; ItemNumbers.imgRatio reads it as a float, so "1.5" gives 1.5, while
+         * null, malformed or non-positive text gives the caller's fallback.
          */
         private String img_ratio;
         private String text;
@@ -240,17 +311,16 @@
             private String author;
             private String avatar_url;
             /**
-             * Prices are strings, as are all prices in this class; parse them with new
-             * BigDecimal(value) rather than double to keep decimal amounts exact, for example new
-             * BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30, while the double sum 0.1
-             * + 0.2 gives 0.30000000000000004.
+             * Prices are strings, as are all prices in this class; DataNumbers reads them as
+             * BigDecimal rather than double to keep decimal amounts exact, for example "0.10" plus
+             * "0.20" gives 0.30, while the double sum 0.1 + 0.2 gives 0.30000000000000004.
              */
             private String bp_private_price;
             private String bp_public_price;
             /**
-             * Counts are text as well; Integer.parseInt("12") gives 12, but null or text such as
-             * "1.2" throws, so guard any parse of buy_cnt, favor_cnt, focus_cnt, reply_cnt or
-             * watch_cnt.
+             * Counts are text as well; DataNumbers reads ans_count, buy_cnt, favor_cnt, focus_cnt,
+             * reply_cnt and watch_cnt as int, so "12" gives 12, while null or text such as "1.2"
+             * gives the caller's fallback.
              */
             private String buy_cnt;
             private String city;
@@ -316,7 +386,8 @@
             private String positive_rate;
             /**
              * price, promotion_price and vip_price are independent; the bean selects no effective
-             * price, so choosing among them is left to the caller.
+             * price, so choosing among them is left to the caller. Compare the amounts from
+             * DataNumbers with compareTo, since String order puts "99.00" above "199.00".
              */
             private String price;
             private String promotion_price;
@@ -805,6 +876,72 @@
             }
 
             /**
+             * Numeric reader for an ItemData, which must not be null. Prices are null when the text
+             * is missing or malformed; counts give the fallback passed in. It reads through the
+             * getters on every call, so later setter calls show in the next read.
+             */
+            public static final class DataNumbers {
+
+                private final ItemBean.ItemData data;
+
+                public DataNumbers(ItemBean.ItemData data) {
+                    this.data = data;
+                }
+
+                public BigDecimal price() {
+                    return NumberText.toAmount(data.getPrice());
+                }
+
+                public BigDecimal promotionPrice() {
+                    return NumberText.toAmount(data.getPromotion_price());
+                }
+
+                public BigDecimal vipPrice() {
+                    return NumberText.toAmount(data.getVip_price());
+                }
+
+                public BigDecimal bpPrivatePrice() {
+                    return NumberText.toAmount(data.getBp_private_price());
+                }
+
+                public BigDecimal bpPublicPrice() {
+                    return NumberText.toAmount(data.getBp_public_price());
+                }
+
+                public BigDecimal wdPrivatePrice() {
+                    return NumberText.toAmount(data.getWd_private_price());
+                }
+
+                public BigDecimal wdPublicPrice() {
+                    return NumberText.toAmount(data.getWd_public_price());
+                }
+
+                public int ansCount(int fallback) {
+                    return NumberText.toInt(data.getAns_count(), fallback);
+                }
+
+                public int buyCount(int fallback) {
+                    return NumberText.toInt(data.getBuy_cnt(), fallback);
+                }
+
+                public int favorCount(int fallback) {
+                    return NumberText.toInt(data.getFavor_cnt(), fallback);
+                }
+
+                public int focusCount(int fallback) {
+                    return NumberText.toInt(data.getFocus_cnt(), fallback);
+                }
+
+                public int replyCount(int fallback) {
+                    return NumberText.toInt(data.getReply_cnt(), fallback);
+                }
+
+                public int watchCount(int fallback) {
+                    return NumberText.toInt(data.getWatch_cnt(), fallback);
+                }
+            }
+
+            /**
              * Nested type with a single id; the goods field above is typed KnowledgeDetailBeen, so
              * getGoods never returns an instance of this class.
              */
@@ -819,6 +956,25 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+            }
+        }
+
+        /**
+         * Numeric reader for an entry, which must not be null.
+         */
+        public static final class ItemNumbers {
+
+            private final ItemBean item;
+
+            public ItemNumbers(ItemBean item) {
+                this.item = item;
+            }
+
+            /**
+             * Returns img_ratio as a positive finite float, or fallback when the text gives none.
+             */
+            public float imgRatio(float fallback) {
+                return NumberText.toRatio(item.getImg_ratio(), fallback);
             }
         }
 
